When several stored templates exist for the same radio slot, a Dot11 interface CDP configuration is matched to whichever one the query happens to return first. That template may carry the opposite enable flag, so the configuration shows as non-compliant even though another template for its slot agrees with it completely. The template lookup should settle on an agreeing template whenever one exists for the slot, wherever it falls in the results. If none agrees, the lookup should still give the first template for the slot, and it should still give nothing when the slot has no template.

The lookup and the compliance check work from different ideas of what a matching template is. The comment at the head of lookupTemplateObject says that only the slot number goes into the query, and that the enable flag plays no part in the match. The class comment says compliesWith requires both fields to equal the template's. Each is reasonable alone, but together they leave a gap as soon as two templates share a slot.

The gap shows at the end of lookupTemplateObject. The method gets a list from ConfigurationService and returns element 0, or null if the list is empty. Nothing there examines the other elements or asks whether element 0 agrees with this instance. With one template per slot that is harmless. With two that differ in the flag, the answer depends on list order, and the instance can end up tied to the one template it contradicts.

Take an instance with slot 1 and the flag set to true, and suppose the query returns template A with slot 1 and flag false, followed by template B with slot 1 and flag true. The present return takes A. compliesWith(A) is false because the flags differ, so the instance looks out of step although B describes it exactly. With the new selection, A is tried and rejected, B is tried and accepted, and B comes back. If the order is B then A, both versions return B, which is why the fault can stay hidden for a long time.

The smallest alternative is to put the flag into the query alongside the slot. I don't want that, because it changes a second case. Take slot 1 with flag true where the only stored template is A, with flag false. Today the lookup returns A, and the mismatch is something compliesWith can report. A query on both fields would find nothing and return null. buildTemplateObject sits right after this method, so a null result probably leads some caller to build a new template, though that has to be checked in the base class. I would rather not turn a reported mismatch into a different outcome as a side effect of fixing the choice between duplicates.

So the query stays on the slot, and the choice happens over the list it returns. A small private method walks the candidates in order and returns the first one for which compliesWith is true. If none qualifies, it returns the first candidate, as now, and for an empty list it returns null, also as now. The only outcome that changes is the one where the first template disagrees and a later one agrees.

I want the selection to call compliesWith instead of comparing the flags directly. That method already defines agreement for this class, and a second comparison inside the lookup could drift away from it. Going through compliesWith also means that if the concrete class refines compliance, the selection follows. GlobalDot11IfCdpConfig extends this class and does compare enable flags in code of its own, so keeping a single definition of agreement here seems the safer habit.

There are a few edge cases. If two templates agree with the instance, the earlier one wins, which keeps the existing preference for query order. If several disagree and none agrees, the first is used, so that result still rests on whatever order the query gives. The flag has only two values, so with the same slot there is little left to tell those templates apart by, and I see no better rule to invent. Each element is cast to TemplateObject as it is visited, where only the first was cast before; all of them come from the same query, so that should add no new failure.

The cost is a pass over the templates for one slot, with a compliance comparison on each, and it stops at the first success. The whole list has already been fetched by the present code, so there is no extra query. The number of templates per slot is probably small as well.

Several comments become false once this is in place. The class comment says templates are found by slot number alone, the comment on dot11IfSlotId says lookup matches on that value only, and the comment on globalDot11IfCdpEnable says template lookup ignores the field. The remark inside the lookup about the flag playing no part also needs narrowing to the query itself. A reader who trusted the old wording would misjudge which template an instance gets, so these change along with the behaviour.

A test should give the lookup two templates for slot 1 with opposite flags, in both orders, and expect the agreeing one each time. It should also pin the parts that stay put: a lone disagreeing template is still returned, two disagreeing ones give the first, and an empty result gives null. Running the cases with the instance's flag both true and false guards against a selection that merely favours one value, which is easy to miss because the field starts at false.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-device slot number and enable flag and ties them to a GlobalDot11IfCdpTemplate of
  * the same shape. compliesWith requires both fields to equal the template's. lookupTemplateObject
- * finds a stored template by slot number alone. buildTemplateObject copies both fields into a new
+ * finds the stored templates for the slot number and prefers one that the instance complies with,
+ * falling back to the first for the slot. buildTemplateObject copies both fields into a new
  * template. The class is abstract and reports GlobalDot11IfCdpConfig as its entity class. Changing
  * the partition mask also saves the instance at once.
  */
@@ -37,13 +38,14 @@
   // Persistence-managed and auxillary data members.
   protected GlobalCdpConfig lazyGlobalCdpConfig;
   /**
-   * Key for template lookup: lookupTemplateObject matches templates on this value only, and
+   * Key for template lookup: lookupTemplateObject considers only templates with this slot, and
    * compliesWith also needs it to equal the template's slot.
    */
   protected int dot11IfSlotId = 0;
   /**
    * Starts at the false default. compliesWith treats a difference from the template's flag as
-   * non-compliance, but template lookup ignores this field.
+   * non-compliance. Template lookup does not query on this field, but uses it to choose between
+   * templates that share the slot.
    */
   protected boolean globalDot11IfCdpEnable = DEFAULT_GLOBAL_DOT11_IF_CDP_ENABLE;
 
@@ -175,10 +177,16 @@
     return true;
   }
 
+  /**
+   * Finds the stored template that fits this instance best.
+   * @return A template for this instance's slot, one that the instance complies with if there is
+   * any, or null if no template exists for the slot.
+   * @throws InternalException
+   */
   protected TemplateObject lookupTemplateObject() throws InternalException
   {
-    // Only the slot number goes into this map, so templates are found by slot alone and the enable
-    // flag plays no part in the match.
+    // Only the slot number goes into this map, so the query also returns templates whose enable
+    // flag differs. The flag is taken into account afterwards, in chooseTemplate.
     Properties paramMap = new Properties();
 
    Collection templateOptionalAttributes = new ArrayList();
@@ -197,9 +205,33 @@
     
      List<?> l = ConfigurationService.getInstance().getObjectsByQuery(qc);
 
-    // When several templates share a slot, only the first one the query returns is used; null
-    // means no template matched.
-    return l.isEmpty() ? null : (TemplateObject)l.get(0);
+    // Several templates can share a slot, so the first one returned is not always the best match.
+    return chooseTemplate(l);
+  }
+
+  /**
+   * Chooses among the stored templates for this instance's slot. A template that this instance
+   * complies with is preferred wherever it stands in the list, so the instance is not tied to a
+   * template it contradicts while a matching one exists.
+   * @param candidates The templates found for the slot, in the order the query returned them.
+   * @return The first template this instance complies with, else the first candidate, or null if
+   * there are no candidates.
+   */
+  private TemplateObject chooseTemplate(List<?> candidates)
+  {
+    if (candidates.isEmpty())
+      return null;
+
+    for (Object candidate : candidates)
+    {
+      TemplateObject to = (TemplateObject)candidate;
+      if (compliesWith(to))
+        return to;
+    }
+
+    // No template agrees with this instance. The first one for the slot is still returned, so
+    // that compliesWith can report the difference.
+    return (TemplateObject)candidates.get(0);
   }
 
   protected TemplateObject buildTemplateObject()
